The spinner adapter for benefit types is harder to maintain than its small job warrants. The drop-down row and the closed view repeat the same set-up and colour choices, the rule for which row is marked is a two-part condition that has to be decoded, fonts are picked by comparing strings, and the row that cannot be chosen is a bare 0 in several places. Drawing the closed view also loads a font it does not use. Tidy this up so each rule is stated once. What users see, and how callers use the adapter, must stay exactly the same.

This adapter draws two kinds of view, the drop-down row and the closed spinner, and each method does the same opening work by hand. Both check whether convertView is null, inflate a layout with the parent, find R.id.text1 and put items.get(position) into it. Only the layout differs. Both then choose between blueD6 and black_32 for the text, so the pairing of those two colours is written out twice, once in each method's if and else.

The condition for marking a drop-down row is the part I find hardest to read. It says that a row is selected when selectedPosition is 0 and the row is 1, or when selectedPosition is not 0 and the row equals selectedPosition. Underneath there is one idea: exactly one position is the marked one, and it is selectedPosition unless that is 0, in which case it is 1. Stating it that way turns the test into a single equality, and the special case gets a place of its own where it can be explained.

The number 0 carries a meaning that is never named. It appears in the marking condition, in the closed view's choice of style and in isEnabled, and in all three it refers to the same unpickable row. I want a private constant for it. I also want the marked row in the special case expressed as the one right after that constant, because the two positions are related and a separate literal would hide that.

The font helper has its own awkwardness. It takes a string, loads both satoshi_medium and satoshi_regular, and then compares the string to decide which to apply. A misspelt type would leave the typeface unchanged without any complaint, and one of the two loads is always wasted. The closed view is the only place in these lines that needs a font, and it already knows which of two it wants, so it can ask ResourcesCompat for that one resource directly. The string argument then has no purpose, and neither does the Typeface import.

I considered going further and having one shared method that styles both views completely. That does not fit, because the two differ in real ways: the drop-down row has a check icon and a background and never touches the typeface, while the closed view sets a typeface and has neither of the others. Their conditions differ too, since one looks at the row being drawn and the other only at the stored selection. A joint method would need flags to tell them apart. Small helpers for the parts that truly coincide, namely obtaining the view, filling in the text and choosing the text colour, remove the repetition without merging two separate decisions.

I also considered keeping the if and else in the drop-down method and only shortening their bodies. Each branch sets the same three properties, with only the values differing, so choosing the value inline makes it plain that every property is always set. That matters for recycling: a row that was marked and is reused for another position must lose its check, its background and its blue text. With unconditional setters that cannot be forgotten in one branch. The comment that explains this has to change, because it talks about both branches and there will be none.

Take selectedPosition 0 first. Under the present condition, drawing row 1 satisfies the first half, so it gets a visible check, the blueFF background and blueD6 text. Row 0 fails the first half because it is not 1, and fails the second because selectedPosition is 0, so it stays plain. Under the new rule the marked position works out to 1, so row 1 compares equal and row 0 does not, with the same colours and visibility as a result. The closed view gets black_32 and the regular font both ways.

Now take selectedPosition 3. At present the second half applies and only row 3 is marked, while row 1 is plain because the first half needs a stored 0. Under the new rule the marked position is 3, so again only row 3 matches. In the closed view the stored value is not 0, so the text is blueD6 with the medium font before and after. The difference is that the regular font is no longer loaded along the way.

The starting value of -1 deserves a check because it is not a real row. The present condition compares each position with -1 and never matches. The new rule passes -1 through untouched, since only the unpickable position is translated, so still no row is marked. The closed view tests for inequality with 0, which -1 satisfies, so it keeps the blue medium style. A selection of 1 also behaves as before, since it simply marks row 1.

Nothing changes for callers. ProvidersPolicyPagingFragment builds the adapter with a context and a list and calls setSelectedPosition, sometimes with 1 and sometimes with a position it holds, and none of that is affected. Everything I introduce is private, and the overridden methods keep their signatures. The method I drop is private as well, so no other class can depend on it.

One detail in the view helper is that a recycled view has to be returned as it is, and a fresh one inflated without attaching it to the parent. The third argument of inflate therefore stays false. Each method assigns the result back to convertView, which lets the existing return statements stand. The text view is still looked up on every call, as it is today, and I see no need to add a holder for so small a row.

A test should pin the marking rule across stored selections of -1, 0, 1 and 3, checking for each which rows show the check. It should also reuse a marked row's view for a plain row and confirm that the icon goes and the white background and dark text return. For the closed view, it should compare a stored 0 with any other value for both colour and typeface, and it should confirm that isEnabled is false only for position 0. Those cases cover every decision I am rewriting.

@@ -9,7 +9,6 @@
 package com.alvilin.eBenefit.adapter.providers;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,9 @@
 import java.util.List;
 
 public class SpinnerBenefitTypeAdapter extends ArrayAdapter<String> {
+
+    /** The row that cannot be picked; while it is the stored selection the closed view is plain. */
+    private static final int PROMPT_POSITION = 0;
 
     private Context context;
     private List<String> items;
@@ -50,74 +52,65 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item_benefit_type, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, parent, R.layout.spinner_dropdown_item_benefit_type);
 
-        TextView itemTextView = convertView.findViewById(R.id.text1);
+        TextView itemTextView = bindItemText(convertView, position);
         RelativeLayout rlMain = convertView.findViewById(R.id.rlMain);
         ImageView ivCheck = convertView.findViewById(R.id.ivCheck);
 
-        String item = items.get(position);
-        itemTextView.setText(item);
-
-        // While position 0 is selected, item 1 is shown as the marked entry
-        boolean isSelected = (selectedPosition == 0 && position == 1) || (selectedPosition != 0 && position == selectedPosition);
-
         // Example: with selectedPosition 3 only row 3 gets the check, and with 0 row 1 gets it
         // while row 0 stays plain.
-        if (isSelected) {
-            ivCheck.setVisibility(View.VISIBLE);
-            rlMain.setBackgroundColor(ContextCompat.getColor(context, R.color.blueFF));
-            itemTextView.setTextColor(ContextCompat.getColor(context, R.color.blueD6));
-        } else {
-            // Both branches set the icon, background and text colour, so a recycled row never
-            // keeps another row's marking.
-            ivCheck.setVisibility(View.GONE);
-            rlMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            itemTextView.setTextColor(ContextCompat.getColor(context, R.color.black_32));
-        }
+        boolean isMarked = position == getMarkedPosition();
+
+        // The icon, background and text colour are set for every row, so a recycled row never
+        // keeps another row's marking.
+        ivCheck.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+        rlMain.setBackgroundColor(ContextCompat.getColor(context, isMarked ? R.color.blueFF : R.color.white));
+        setItemTextColor(itemTextView, isMarked);
 
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_view_new, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, parent, R.layout.spinner_dropdown_view_new);
 
-        TextView itemTextView = convertView.findViewById(R.id.text1);
+        TextView itemTextView = bindItemText(convertView, position);
 
-        itemTextView.setText(items.get(position));
         // Tests the stored selection, not the position being drawn.
-        if (selectedPosition == 0) {
-            itemTextView.setTextColor(ContextCompat.getColor(context, R.color.black_32));
-            setTypeFaceFont("regular",itemTextView);
-        } else {
-            itemTextView.setTextColor(ContextCompat.getColor(context, R.color.blueD6));
-            setTypeFaceFont("medium",itemTextView);
-        }
+        boolean isHighlighted = selectedPosition != PROMPT_POSITION;
+        setItemTextColor(itemTextView, isHighlighted);
+        itemTextView.setTypeface(ResourcesCompat.getFont(context,
+                isHighlighted ? R.font.satoshi_medium : R.font.satoshi_regular));
 
         return convertView;
     }
 
-    private void setTypeFaceFont(String type, TextView textView) {
-        // Both fonts are loaded on every call; a type other than "medium" or "regular" leaves the
-        // typeface unchanged.
-        Typeface typeface_medium = ResourcesCompat.getFont(context, R.font.satoshi_medium);
-        Typeface typeface_regular = ResourcesCompat.getFont(context, R.font.satoshi_regular);
+    private View inflateIfNeeded(View convertView, ViewGroup parent, int layoutRes) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
 
-        if(type.equals("medium")) {
-            textView.setTypeface(typeface_medium);
-        } else if(type.equals("regular"))  {
-            textView.setTypeface(typeface_regular);
-        }
+    private TextView bindItemText(View itemView, int position) {
+        TextView itemTextView = itemView.findViewById(R.id.text1);
+        itemTextView.setText(items.get(position));
+        return itemTextView;
+    }
+
+    /** While PROMPT_POSITION is selected, the row right after it is shown as the marked entry. */
+    private int getMarkedPosition() {
+        return selectedPosition == PROMPT_POSITION ? PROMPT_POSITION + 1 : selectedPosition;
+    }
+
+    private void setItemTextColor(TextView textView, boolean highlighted) {
+        textView.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.blueD6 : R.color.black_32));
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Returning false keeps position 0 from being chosen in the drop-down.
-        return position != 0;
+        return position != PROMPT_POSITION;
     }
 }
